The state of the root plug-in is split across the class. The base DN sits at the top, but the dirty flag and the trace object sit after the last method. The trace labels are typed out as string literals at each call. The class name appears twice, and each traced method's name appears twice.

Please gather the class's fields and fixed labels at the head of the class, so that each label is written once. Keep the display pair construction simple. Trace output, the "Name" label, the starting dirty value and every public method must behave exactly as they do now.

This class is small, but its layout makes it harder to read than it should be. The one instance field a reader meets first is m_strBaseDN, at the top. The dirty flag m_bDirty and the static m_oRas trace object are declared at the very bottom, after setRootDirty. Someone reading the constructor or getDisplayNameValue sees m_oRas used well before finding where it comes from. Someone reading isRootDirty has to scroll past it to learn that the flag starts true.

The trace calls also repeat their labels. The string "kbxRootPlugIn" is passed to the kbxRasTrace constructor and again to InOutVoid in the plug-in constructor. "getDisplayNameValue()" is written once for Entry and once for ExitObjectArray. "initDir" is written once for Entry and once for ExitVoid. Those pairs are meant to match, because entry and exit records are read together. Nothing keeps them matched except care when typing. If a method is renamed later and only one literal is updated, the trace output goes quietly out of step.

The fix is to declare the labels once, as private static final strings, and to move the trace object and the dirty flag up beside m_strBaseDN. I want one constant for the class label and one for each traced method. The trace object will be built from the class-label constant, and InOutVoid in the constructor will use that same constant. That ties together the two places that should always agree. The "Name" label of the display pair also becomes a named constant. It is the only other fixed string the class uses, and it belongs with the others at the head.

I considered a smaller step: only moving the two bottom declarations up and leaving the literals where they are. That fixes the layout but not the duplication, and the duplication is the part that can actually go wrong. I also considered one shared helper that wraps Entry and Exit. That would hide the real kbxRasTrace calls behind an extra layer for just two methods whose exit calls differ (ExitObjectArray and ExitVoid). It is not worth it.

getDisplayNameValue currently allocates a one-element array and then assigns index 0 in a separate statement. An array initializer holding the single new kbxNameValuePair says the same thing in one expression. The element type, the length of one and the contents are identical. The existing comment about exactly one pair under the label "Name" stays true, so I keep it above the declaration. The cast on the ExitObjectArray result stays as it is.

Initialisation order needs care. The new constants are compile-time string constants, and m_oRas is a static field with an initializer. Static initializers run in textual order, so declaring the constants before m_oRas means it is built with "kbxRootPlugIn" exactly as today. m_bDirty keeps its initializer of true. Instance initializers run after the super constructor returns, and m_bDirty is the only instance field here with an initializer. Moving it therefore changes nothing about when it becomes true. If the superclass constructor happened to call setRootDirty, the flag would still be reset to true afterwards, just as it is now. m_strBaseDN still has no initializer and stays null until initDir runs.

As an example, take the constructor for a subclass such as the MDR root. Today it traces InOutVoid("kbxRootPlugIn") through a trace object named "kbxRootPlugIn". Afterwards it traces InOutVoid(RAS_CLASS), whose value is the same "kbxRootPlugIn", through a trace object built from RAS_CLASS. A call to getDisplayNameValue on a root titled "Directory" currently yields one pair of "Name" and "Directory", wrapped in Entry and ExitObjectArray records labelled "getDisplayNameValue()". Afterwards it yields the same single pair and the same two labels. Calling initDir with "o=example" still sets m_strBaseDN to "o=example" and m_bHasRootDN to true. It still traces "initDir" on entry and exit, and getRootDN then builds a new kbxDistinguishedName from that string on each call.

Nothing visible to other classes moves. m_oRas, m_bDirty and the new constants are all private. Subclasses already declare their own members, and the MDR root overrides getRootDN and isTabRoot while the XML root overrides isTabRoot, so they do not depend on these. The public methods keep their names and signatures: getDisplayNameValue, getRootDN, initDir, associate, isTabRoot, isRootDirty and setRootDirty. Callers keep getting what they get today. kbxAppletCanvas reads getRootDN and isTabRoot, the factory calls initDir with a DN string, and the tree panel checks isRootDirty. The stanza and namespace plug-ins call setRootDirty(true), and the FTC connector calls associate. The comments on m_strBaseDN and m_bDirty move with their fields unchanged and remain accurate. The header comment saying the dirty flag starts true also still holds.

A test should pin down the observable behaviour that must not change. A freshly constructed concrete root reports isRootDirty() as true, and reports false after setRootDirty(false). getDisplayNameValue returns an array of length one whose pair has the name "Name" and the plug-in's title as its value. After initDir(null, "o=example"), getRootDN's string form matches "o=example". If the trace facility can be captured, it is also worth asserting that the entry and exit labels for getDisplayNameValue and initDir are equal to each other and to their previous literal values.

In short, the work moves two declarations to the top and introduces four private constants. It then uses those constants at the six trace sites and the one label site, and collapses the array construction. No result, default, message text or order of calls changes. The class simply reads top-down, with its state and labels declared before they are used.

@@ -21,9 +21,32 @@
 public abstract class kbxRootPlugIn extends kbxPlugIn {
 
     /**
+     * Name under which this class traces, also the label its constructor traces with.
+     */
+    private static final String RAS_CLASS = "kbxRootPlugIn";
+
+    /**
+     * Trace labels for the methods that report entry and exit; each pair must match.
+     */
+    private static final String RAS_DISPLAY_NAME_VALUE = "getDisplayNameValue()";
+    private static final String RAS_INIT_DIR = "initDir";
+
+    /**
+     * Label of the single pair returned by getDisplayNameValue.
+     */
+    private static final String DISPLAY_NAME_LABEL = "Name";
+
+    private static kbxRasTrace m_oRas = new kbxRasTrace(RAS_CLASS);
+
+    /**
      * Set only by initDir, so it stays null until initDir runs; getRootDN builds its DN from it.
      */
     private String m_strBaseDN;
+
+    /**
+     * Starts true, so a new root reports dirty until setRootDirty(false) is called.
+     */
+    private boolean m_bDirty = true;
 
     /**
      * kbxRootPlugIn - constructor
@@ -41,15 +64,16 @@
         // An empty array goes to the superclass as the second argument, while the base DN is still
         // handed on.
         super(strAttributeTypes,new String[0],imTitle,strBaseDN);
-        m_oRas.InOutVoid("kbxRootPlugIn");
+        m_oRas.InOutVoid(RAS_CLASS);
     }
 
     public kbxNameValuePair[] getDisplayNameValue( )    {
-        m_oRas.Entry("getDisplayNameValue()");
-        kbxNameValuePair[] anvpDisplayNameValues = new kbxNameValuePair[1];
+        m_oRas.Entry(RAS_DISPLAY_NAME_VALUE);
         // Exactly one pair is shown: the plug-in title, under the label "Name".
-        anvpDisplayNameValues[0] = new kbxNameValuePair("Name",getTitle());
-        return (kbxNameValuePair[]) m_oRas.ExitObjectArray("getDisplayNameValue()",
+        kbxNameValuePair[] anvpDisplayNameValues = {
+            new kbxNameValuePair(DISPLAY_NAME_LABEL,getTitle())
+        };
+        return (kbxNameValuePair[]) m_oRas.ExitObjectArray(RAS_DISPLAY_NAME_VALUE,
             anvpDisplayNameValues);
     }
 
@@ -60,11 +84,11 @@
 
     public void initDir(kbxDirInterface oLdap,
         String strTopDN) {
-        m_oRas.Entry("initDir");
+        m_oRas.Entry(RAS_INIT_DIR);
         // strTopDN replaces the stored base DN; oLdap is not used here.
         m_strBaseDN = strTopDN;
         m_bHasRootDN=true;
-        m_oRas.ExitVoid("initDir");
+        m_oRas.ExitVoid(RAS_INIT_DIR);
     }
 
     public void associate(kbxPlugIn pi)  {
@@ -83,10 +107,4 @@
         m_bDirty = bDirty;
     }
 
-    /**
-     * Starts true, so a new root reports dirty until setRootDirty(false) is called.
-     */
-    private boolean m_bDirty = true;
-    private static kbxRasTrace m_oRas = new kbxRasTrace("kbxRootPlugIn");
-
 }
